For games whose official ID format is `userid|zoneid`, the pre-purchase check only accepts the two values joined by `|`. A cashier who enters the ID with the zone in brackets, such as `123456789 (2001)`, is blocked although both values are there and unambiguous.

Accept that form for this format and continue with the ID in the official `|` form. The confirmation detail should then show which value was read as player ID and which as zone. The rejection message for this format should mention that the bracket form is allowed. Other formats and other ways of writing the ID must behave as they do today.

`cekGamePpob` passes the entered ID straight to `validasiFormatGame` together with the format parts. By its own documentation, that function requires every part of the format, separated by `|`, with no part empty. It returns a reason when the ID is invalid and `null` when it is valid. A reason becomes `StatusPraBeli.Blokir`, so the only accepted spelling of a two-part ID is the one with the pipe character.

The pipe belongs to the provider's format, and a cashier has little cause to type it naturally. Writing the zone in brackets after the player ID is an ordinary way to note such a pair, and it carries the same information. With the parts `userid` and `zoneid`, the input `123456789 (2001)` contains no `|` at all, so it counts as one part instead of two and is blocked. The cashier then has to retype a correct ID only to change its punctuation, with a customer waiting.

I want to convert this one spelling into the official form before validation. `rapikanIdGame` takes the input and the format parts and returns `123456789|2001` for the example above. When the input does not match, it returns the input exactly as it came. That second rule matters for the rejection path, because the validator still receives what the cashier typed and not a half-converted string.

The tempting alternative is to be generous and split on spaces, commas or dashes as well. I reject that because money is involved. If someone types `1234 5678` and means one player ID written in two groups, a split on spaces would turn it into player `1234` in zone `5678`, and the top-up could go to a stranger. Brackets do not have this problem, since the bracketed number is clearly a separate value. So `1234 5678` stays blocked, as it is now.

The conversion also has to depend on the format. I limit it to parts that are exactly `userid` followed by `zoneid`, ignoring case and surrounding spaces. A format with a server or a character name may legitimately contain letters, spaces or brackets inside one value, and I have no safe rule for those. Both captured values must consist of digits only, and the whole trimmed input must match, so `123456789 (2001) abc` or `123456789 ()` is left alone and still fails validation.

I considered putting the conversion inside `validasiFormatGame` and decided against it. That function only returns a reason or `null`; it has no way to hand back a corrected ID. If it accepted the bracket form, a caller that validates and then sends its own raw input would submit brackets to the provider. Keeping it strict means that `null` still says the string itself is in the official form. I add a sentence to its documentation so that the next reader knows where the bracket form is handled.

The approved status has to carry the converted ID, otherwise the conversion would only postpone the failure. In `cekGamePpob` the result of `rapikanIdGame` is therefore what goes into both the validation and `StatusPraBeli.Lanjut`. The code that sends the top-up probably takes its number from that status, but this is worth checking, because a screen that keeps using the text field's value would still send the brackets.

Because the program now interprets what was typed, the cashier should be able to see the interpretation. Today the detail for an accepted ID is `Format ID: userid|zoneid`. For `123456789|2001` the detail stays exactly that, because `rapikanIdGame` returns the same string. For `123456789 (2001)` it becomes `Format ID: userid|zoneid (ID Pemain 123456789 + Zone ID 2001)`. The labels come from `labelBagianGame`, which the format hint already uses, so the wording matches.

The rejection message should also tell people about the easier spelling. `pesanFormatGameDitolak` gets a third parameter for the format parts with an empty list as its default, so calls with two arguments still compile and produce the same text. When the parts are player ID and zone, one extra sentence with an example follows the reason. An entry of just `123456789` for such a game is therefore still blocked, now with that hint, while rejections for other formats keep their present wording.

Tests should pin `123456789 (2001)`, `123456789(2001)` and `123456789 ( 2001 )` to the ID `123456789|2001` for the player-and-zone format, and check the detail text once. They should also show that `1234 5678` stays blocked, that the same bracket input is returned unchanged by `rapikanIdGame` when the parts are only `userid`, and that `validasiFormatGame` on its own still rejects brackets for the two-part format. A last case should compare the two-argument rejection message with its current text.

@@ -62,9 +62,44 @@
 fun labelPetunjukFormatGame(bagian: List<String>): String =
     bagian.joinToString(" + ") { labelBagianGame(it) }
 
+/** Bentuk `"123456789 (2001)"`: ID pemain, lalu zone di dalam kurung. */
+private val POLA_ID_DENGAN_ZONA = Regex("""(\d+)\s*\(\s*(\d+)\s*\)""")
+
+/** Benar kalau format resminya persis ID pemain lalu zone (`"userid|zoneid"`). */
+private fun formatIdDanZona(bagian: List<String>): Boolean =
+    bagian.map { it.trim().lowercase() } == listOf("userid", "zoneid")
+
+/**
+ * Mengubah ID game berbentuk `"123456789 (2001)"` menjadi bentuk resmi `"123456789|2001"`.
+ * Hanya berlaku untuk format `"userid|zoneid"`; input lain dikembalikan apa adanya.
+ */
+fun rapikanIdGame(input: String, bagian: List<String>): String {
+    if (!formatIdDanZona(bagian)) return input
+    // Only brackets are accepted. A plain space is ambiguous, because "1234 5678" may be a single
+    // player ID written in two groups.
+    val cocok = POLA_ID_DENGAN_ZONA.matchEntire(input.trim()) ?: return input
+    val (idPemain, zona) = cocok.destructured
+    return "$idPemain|$zona"
+}
+
+/** Isi tiap bagian beserta labelnya, mis. `"ID Pemain 123456789 + Zone ID 2001"`. */
+private fun rincianIdGame(idGame: String, bagian: List<String>): String =
+    bagian.zip(idGame.split("|")).joinToString(" + ") { (nama, isi) ->
+        "${labelBagianGame(nama)} ${isi.trim()}"
+    }
+
+/** Petunjuk bentuk kurung untuk pesan penolakan; kosong kalau formatnya tidak mendukung. */
+private fun petunjukBentukKurung(bagian: List<String>): String =
+    if (formatIdDanZona(bagian)) {
+        "Boleh juga ditulis dengan zone di dalam kurung, mis. 123456789 (2001).\n\n"
+    } else {
+        ""
+    }
+
 /**
  * Memvalidasi ID game terhadap format resmi dari IAK. Input harus memuat SEMUA bagian
- * format dipisah `|`, dan tidak ada bagian yang kosong.
+ * format dipisah `|`, dan tidak ada bagian yang kosong. Bentuk dengan kurung tidak diubah
+ * di sini; pakai [rapikanIdGame] lebih dulu.
  *
  * @return pesan alasan kalau TIDAK valid; `null` kalau valid (atau format tidak diketahui).
  */
@@ -81,9 +116,14 @@
 }
 
 /** Pesan pemblokiran top-up karena format ID game tidak valid. */
-fun pesanFormatGameDitolak(nomor: String, alasan: String): String =
+fun pesanFormatGameDitolak(
+    nomor: String,
+    alasan: String,
+    bagian: List<String> = emptyList()
+): String =
     "ID pemain belum bisa diproses\n\n" +
         "$alasan\n\n" +
+        petunjukBentukKurung(bagian) +
         "Format itu datang langsung dari IAK (`api/game/format`). Kalau bentuknya tidak sesuai, " +
         "top-up gagal dengan kode 141 (ID/Zone/Server tidak valid) atau 142 (ID pemain tidak " +
         "valid) padahal uang sudah diterima.\n\n" +
@@ -187,7 +227,8 @@
 /**
  * Cek format ID game via `api/game/format` — memastikan ID yang diisi cocok dengan
  * format resmi game itu, agar top-up tidak gagal dengan kode 141/142 padahal uang sudah
- * diterima.
+ * diterima. ID berbentuk `"123456789 (2001)"` diteruskan dalam bentuk resmi
+ * `"123456789|2001"` kalau formatnya `"userid|zoneid"`.
  */
 private suspend fun cekGamePpob(
     nomor: String,
@@ -218,8 +259,17 @@
     if (bagian.isEmpty()) {
         return StatusPraBeli.Lanjut(bersih)
     }
-    validasiFormatGame(bersih, bagian)?.let { return StatusPraBeli.Blokir(pesanFormatGameDitolak(bersih, it)) }
-    return StatusPraBeli.Lanjut(bersih, detail = "Format ID: ${petunjukFormatGame(bagian)}")
+    val idGame = rapikanIdGame(bersih, bagian)
+    validasiFormatGame(idGame, bagian)?.let {
+        return StatusPraBeli.Blokir(pesanFormatGameDitolak(idGame, it, bagian))
+    }
+    val detailFormat = "Format ID: ${petunjukFormatGame(bagian)}"
+    if (idGame == bersih) {
+        return StatusPraBeli.Lanjut(bersih, detail = detailFormat)
+    }
+    // The ID was rewritten, so the detail shows how each value was read and the cashier can
+    // confirm it.
+    return StatusPraBeli.Lanjut(idGame, detail = "$detailFormat (${rincianIdGame(idGame, bagian)})")
 }
 
 /** Normalisasi nama untuk perbandingan: huruf kecil, alfanumerik saja. */
